The search test only checks that picking "Trattoria Da Mario" from the results opens the points-of-interest map. It never checks that the map puts that place first and highlights it. The map could open on the wrong point and the test would still pass. Only the places list path is checked today.

Today, theSearchFindsEachKindAndOpensIt ends by tapping "Trattoria Da Mario" in the result list and asserting only that the shown fragment is a PoiMapFragment. The check on which marker is selected lives only in aPointOfInterestOpensTheMapWithItsMarkers. That test reaches the map through the Places list and asserts that the tapped point is the first marker, green, with its info window open. The search path probably hands the chosen point to the same fragment another way, and nothing checks that this hand-over carries the right point.

I want the search case to make the same promise about the selected marker. Reading the markers takes the getMapAsync dance: a one-element array, the callback, then StandIn.until waiting for the map. Copying those seven lines into a second test would leave two copies to keep in step. So I add a small private helper next to indexOf that returns the map of the shown fragment once it has been delivered. It reads the test's own event field and declares throws Exception, like the tests do. I leave the Places test's inline version alone for now. Converting it would touch its camera-bounds assertion as well, and that is a separate tidy-up.

The new assertions sit right after the existing instanceof check, so they run only once a PoiMapFragment is really shown. They check three things: that markers.get(0) has the title "Trattoria Da Mario", that its hue is BitmapDescriptorFactory.HUE_GREEN, and that its info window is open. I don't assert the order or colour of the other markers here. The Places test already covers those, and the search case only needs the selection to be right. Nothing earlier in the test changes, including the empty result for "Mario's".

For example, suppose the search opens the map with "Congress centre" first and the trattoria second. Under the present lines the test still passes, because the fragment type is correct. Under the new lines it fails, because markers.get(0).getTitle() returns "Congress centre" instead of "Trattoria Da Mario". If the trattoria is first but drawn red, the hue assertion catches it.

@@ -81,6 +81,18 @@
         return -1;
     }
 
+    /**
+     * The map of the shown PoiMapFragment, returned once getMapAsync has delivered it.
+     */
+    private GoogleMap shownMap() throws Exception {
+        // A one-element array, because the lambda can only write through an effectively final
+        // local.
+        final GoogleMap[] map = new GoogleMap[1];
+        ((MapView) shown(event).getView().findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
+        StandIn.until(() -> map[0] != null);
+        return map[0];
+    }
+
     @Test
     public void sponsorsAreGroupedAndShowTheirDetailAndStand() throws Exception {
         // Drawer row 5 is "Sponsors" in the order checked by EventMenuActivityTest.
@@ -181,6 +193,12 @@
         page.findViewById(R.id.search_button).performClick();
         tap(list, indexOf(list, "Trattoria Da Mario"));
         assertTrue(shown(event) instanceof PoiMapFragment);
+        // Opened from the search, the trattoria is the chosen point: first, in green, with its
+        // info window open.
+        List<Marker> markers = shownMap().getMarkers();
+        assertEquals("Trattoria Da Mario", markers.get(0).getTitle());
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, markers.get(0).getHue(), 0);
+        assertTrue(markers.get(0).isInfoWindowShown());
     }
 
     @Test
